When collecting the base info fails during logger setup, for example because the base-info class cannot be read, everything after it is skipped. The handler is never registered and the crash handler is never installed, so logging stays silently off. A failure in one setup step should not disable the others.

Today `build` runs three independent steps inside one try block. First it merges the base info from `builder.mBaseInfo` with the `put()` pairs into the entity's base JSON. Then it hands the entity to the handler and registers it with `DHLogManager`. Finally, on Android, it installs the uncaught exception handler. The single catch logs the exception and ends `build`. So if `DHUtils.pushInfo` or the JSON merge throws, `registerHander` and the crash-handler setup never run. The closing comment states this ("Any exception stops the remaining steps"), but that outcome is the weakness. Optional, decorative data decides whether the logger works at all.

I give each step its own try/catch instead of one outer block, and keep the existing `DHLogger.e(e.toString())` reporting in each. That preserves the promise that `build` never throws. It also needs no re-indentation, because the merge and registration bodies stay at their current depth. I could instead pre-check `mBaseInfo` or catch narrower exception types. That would only move the problem around, because `pushInfo` is external and may probably fail in ways I cannot predict from here.

The merge writes `setBaseJson(object.toString())` only as its last action. A failure part-way through therefore leaves the base JSON exactly as `Builder.build()` set it, the serialized `put()` pairs, and the handler then receives an entity with that JSON. A registration failure no longer prevents the crash handler from being installed. `mContext` is still assigned first. The comment on the final catch has to be reworded, since steps no longer stop one another.

Example: with `put("app", "demo")` and a base-info class whose `pushInfo` throws, the current code logs the error and leaves no handler registered. After the fix the error is still logged, the handler is registered with base JSON `{"app":"demo"}`, and on Android the thread gets its `DHLogUncaughtExceptionHandler`. A test should use a throwing base-info class and a mock handler, then assert that the handler was registered and that its entity carries only the `put()` pairs.

@@ -55,6 +55,14 @@
                 builder.mEntity.setBaseJson(object.toString());
             }
 
+        } catch (Exception e) {
+            // A failure while collecting base info leaves the put() pairs alone as base JSON and
+            // does not keep the handler from being registered below.
+            DHLogger.e(e.toString());
+        }
+
+        try {
+
             if (builder.mHandler != null) {
                 builder.mHandler.setEntity(builder.mEntity);
                 // DHLogManager skips a handler it already holds, so rebuilding with the same
@@ -62,6 +70,13 @@
                 DHLogManager.registerHander(builder.mHandler);
             }
 
+        } catch (Exception e) {
+            // A failed registration is only logged, so the crash handler below is still installed.
+            DHLogger.e(e.toString());
+        }
+
+        try {
+
             if (DHLogUtils.isAndroid()) {
                 // Only the thread that calls build gets this handler; other threads keep theirs.
                 Thread thread = Thread.currentThread();
@@ -69,8 +84,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception stops the remaining steps but is only logged, so build never throws
-            // and the steps already done stay applied.
+            // Each step has its own catch, so build never throws and a failing step leaves the
+            // other steps applied.
             DHLogger.e(e.toString());
         }
 
